Text stickers always centre every line inside their box, so a multi-line caption can't be laid out flush left or flush right. That limits what users can do with quotes, name tags or lists, and it is the one layout choice the sticker offers no control over. I'd like each text sticker to have its own horizontal alignment (left, centre or right) that the editor can set and read back. The default stays centred, reloading text and font from a text info keeps the chosen alignment, and the text must still never spill outside the box.

Right now the alignment is fixed in two places. The constructor calls textPaint.setTextAlign(Paint.Align.CENTER), and drawContent draws every line at box.centerX(). With a centred paint, that x is the middle of each line, so every line is centred on the box regardless of its width. Nothing in the class stores an alignment, and no method lets a caller change it.

The sizing logic already prepares the ground for other alignments. drawContent measures every line at size 100, keeps the widest, and picks the text size as the smaller of 100 * box.width() / widest and 100 * box.height() / (lineHeight * lines.length). So the widest line is never wider than the box. That means a line anchored at box.left with a left-aligned paint, or at box.right with a right-aligned paint, stays inside the box exactly as a centred one does. No change to the sizing is needed, only to where each line is anchored horizontally.

My plan is to add a Paint.Align field, initialised to Paint.Align.CENTER so today's look is the default, and to have the constructor apply that field to textPaint instead of the literal. A public setter, setTextAlign(Paint.Align), stores the value, applies it to textPaint and invalidates. A getter, getTextAlign(), returns it so the editor can show the current state, for example in a toggle. I pick Paint.Align over an int or Gravity constant because the class already works in Paint.Align and the paint itself takes it directly, so nothing needs translating. I avoid the name setTextAlignment because View already has a method with that name that takes an int with a different meaning. Overloading or shadowing it would be confusing and could affect layout direction handling.

For null I have two options: throw, or fall back. The class is lenient elsewhere. setTextFont swallows a bad font and keeps the current one, so I treat a null alignment as centre. That keeps the field non-null, which the drawing code relies on when it switches on it.

In drawContent, the only change is the horizontal anchor. A small private helper, anchorX(RectF box), returns box.left for LEFT, box.right for RIGHT and box.centerX() otherwise. drawContent computes it once before the loop and passes it to drawText instead of box.centerX(). Because textPaint's alignment always matches the field, the paint takes care of which end of the line sits on the anchor. The vertical computation, with y starting at box.centerY() - lineHeight * lines.length / 2 - metrics.ascent and moving down by lineHeight, stays as it is, so the block of lines stays vertically centred.

I could also set textPaint's alignment inside drawContent each frame instead of in the setter. But the setter is the only way the field changes, and the constructor covers the initial state, so the paint and the field cannot drift apart. Setting it once there is enough.

setTextInfo copies text, colours, alphas, font and optionally the place from a TextInfo. TextInfo has no alignment, and I am not changing that class or its stored form. So setTextInfo leaves the alignment untouched, and I say so in its comment. Tattoos calls setTextInfo(textInfo, false) and then adjusts the shadow, and that path behaves exactly as before. Callers that never call the new setter get centred text as today. Nothing callers already use changes name or behaviour.

Here is an example. Take a box 300 wide and 200 tall holding "Hi\nHello". Suppose that at size 100 "Hello" measures 250, "Hi" measures 100, and a line is 117 tall. The width bound is 100 * 300 / 250 = 120 and the height bound is 100 * 200 / 234, about 85.5, so the size becomes about 85.5. At that size "Hello" is about 214 wide and "Hi" about 85.5. Today both are centred, so "Hi" spans roughly from centerX - 43 to centerX + 43. With LEFT, both lines start at box.left, and "Hello" ends about 86 short of box.right. With RIGHT, both end at box.right. In all three cases each line lies within the 300-wide box.

There is one edge case that looks like a no-op. A single line whose width bound wins, such as "Hello" in a box 250 wide and 500 tall, fills the whole width. Then left, centre and right draw it in the same place. Alignment only shows when there are several lines of different widths, or when the height bound is the smaller one. That is expected and not a bug, and the doc comment on drawContent says the widest line never overflows the width, which explains it. Empty lines from consecutive newlines measure 0 and draw nothing whatever the anchor. widest starts at 1, so an empty text still avoids a division by zero as before. The shadow offsets are applied relative to each line as the paint draws it, so they move with the alignment.

Three comments need updating so they stay true. The class comment says the text is drawn centred, which is no longer always so. The drawContent comment should mention the anchors. The setTextInfo comment should say the alignment is kept.

A test should pin down the following. getTextAlign() returns CENTER on a fresh sticker. After setTextAlign(Paint.Align.LEFT) it returns LEFT, and likewise RIGHT. setTextAlign(null) leaves it as CENTER. A later setTextInfo(textInfo, false) does not reset a chosen alignment. If the tests can draw into a recording canvas, they can also check that with LEFT each drawText call gets the box's left edge as x, and with RIGHT its right edge. The existing check on getBorderVisibility is unaffected.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * A text sticker. Its text is drawn centred and as large as fits the sticker's box, so scaling
- * the sticker scales the text. It moves, rotates, scales and deletes as BaseStickerView
- * describes.
+ * A text sticker. Its text is drawn as large as fits the sticker's box, so scaling the sticker
+ * scales the text. Each line is aligned to the box's left edge, its centre or its right edge;
+ * lines are centred unless setTextAlign says otherwise. It moves, rotates, scales and deletes as
+ * BaseStickerView describes.
  */
 public class StickerView extends BaseStickerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,15 +24,17 @@
     private int bgAlpha;
     private int leftRightShadow;
     private int topBottomShadow;
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public StickerView(Context context) {
         super(context);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(textAlign);
     }
 
     /**
      * Copies the text, font, colours and place from textInfo. With keepPlace the sticker keeps
-     * its current position, size and rotation.
+     * its current position, size and rotation. The text alignment is left as it is, since
+     * textInfo does not carry one.
      */
     public void setTextInfo(TextInfo textInfo, boolean keepPlace) {
         text = textInfo.getTEXT();
@@ -90,8 +93,27 @@
     }
 
     /**
+     * Aligns every line to the box's left edge (LEFT), its centre (CENTER) or its right edge
+     * (RIGHT). Null means CENTER, which is also the default.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.CENTER : align;
+        textPaint.setTextAlign(textAlign);
+        invalidate();
+    }
+
+    /**
+     * The alignment of the lines; see setTextAlign.
+     */
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
      * The alphas are percentages. The text size is the one at which the widest line fills the
-     * box's width or all lines fill its height, whichever is smaller.
+     * box's width or all lines fill its height, whichever is smaller. Lines start at the box's
+     * left edge, are centred on it or end at its right edge as the alignment asks; since the
+     * widest line never overflows the width, no line leaves the box.
      */
     @Override
     void drawContent(Canvas canvas, RectF box) {
@@ -114,10 +136,25 @@
         textPaint.setColor(textColor);
         textPaint.setAlpha(textAlpha * 255 / 100);
         textPaint.setShadowLayer(Math.max(Math.abs(leftRightShadow), Math.abs(topBottomShadow)) / 2f, leftRightShadow, topBottomShadow, 0x80000000);
+        float x = anchorX(box);
         float y = box.centerY() - lineHeight * lines.length / 2 - metrics.ascent;
         for (String line : lines) {
-            canvas.drawText(line, box.centerX(), y, textPaint);
+            canvas.drawText(line, x, y, textPaint);
             y += lineHeight;
+        }
+    }
+
+    /**
+     * The x at which each line is drawn, matching the paint's alignment.
+     */
+    private float anchorX(RectF box) {
+        switch (textAlign) {
+            case LEFT:
+                return box.left;
+            case RIGHT:
+                return box.right;
+            default:
+                return box.centerX();
         }
     }
 
